The check-stats command builds the same 23 stat lines three times, once for each path: a console sender naming a player, a player naming another player, and a player checking themselves. The label text, colours and order are copied in each path. A comment already warns that any new stat has to go into all three, so a stat added to one path and missed in another would leave the paths giving different output. I want the list of stat lines defined once, with every path's output staying exactly as it is now.

Today func_71515_b has three paths, and each ends in a long run of chat calls. The dedicated-server path sends each line to `server` and starts it with `args[0] + "'s"`, then the formatting codes, then a space and the label. The named-player path builds the same strings but sends each one through `func_71521_c(sender)`, calling that method again for every line. The self path sends to the `EntityPlayer` it got once from `func_71521_c(sender)`, and its strings have no name prefix and no leading space: the formatting codes come first, then the label and the value.

The order and colours are the same in all three: STATISTICS, Faction, Damage, Strength, Health, Defense, Movement, Speed, Spiritual Energy, Spirit Points, Skill Points, Hollow Kills, ABILITIES, five unlock lines and five ability-level lines. That is 23 lines per path. The only things that differ are the recipient and whether there is a prefix.

The problem is the copying. The comment above the second path says outright that a new stat must be added to all three branches. That is the kind of rule that gets broken: someone adds a line to the self path, tests it on themselves, and the console and named-player output silently fall behind. The colour codes make it worse, because a mismatch in one code is hard to spot among 69 nearly identical lines.

I will move the list into one private static method that takes a recipient, an owner name and the `ExtendedPlayer`. Each path then makes one call with its own recipient. The server path passes `server` and `args[0]`. The named-player path passes `func_71521_c(sender)` and `args[0]`. The self path passes `player` and null. A null owner means no prefix. `ICommandSender` already has the `func_145747_a` every path uses, and both `DedicatedServer` and the player returned by `func_71521_c` are senders, so one parameter type covers all three recipients.

Under the stat list sits a small line builder. It takes the recipient, the owner, the label-and-value text, and the formatting codes as varargs. If there is an owner it appends the owner and "'s", then each formatting value, then a space only if there is an owner, then the text. This reproduces both string shapes exactly. Take the Faction line for a console call with args[0] = "foo". Today it is "foo's" + RED + " Faction: " + value. The new builder gives "foo's", RED, " ", "Faction: " + value, which is the same characters. For the self path, today's RED + "Faction: " + value becomes RED followed by "Faction: " + value with no prefix or space, again identical.

The Damage line is the one with two codes, RED and BOLD. The self path needs `RED + "" + BOLD` today only so the `+` becomes a string concatenation. With varargs I pass RED and BOLD as two arguments, and the builder appends them in that order. For "foo", today's "foo's" + RED + "" + BOLD + " Damage: " + value matches the new "foo's" + RED + BOLD + " " + "Damage: " + value. The comment about the empty string would become false because that expression no longer exists, so it goes. The comment about Damage being red and bold while the prefix stays plain moves onto the single Damage call. The note that Spiritual Energy comes from getCurrentCap() moves the same way.

StringBuilder.append of an enum value calls String.valueOf, which is the toString that string concatenation uses, so the formatting codes come out as the same characters. Values are concatenated into the text with `+` exactly as before, so booleans and numbers print the same way.

I considered keeping three branches and only making the label strings shared constants. That would still leave three sets of 23 calls in matching order, which is the real source of drift. I also considered passing the prefix as a ready-made string, with "" for the self path. That breaks on the leading space: the prefixed shape needs " Faction: " and the plain shape needs "Faction: ", so the builder has to know whether there is an owner. Null makes that explicit.

There is one change in how often a method is called. In the named-player path, `func_71521_c(sender)` is now called once instead of 23 times. It probably returns the same player on every call for a given sender, so who receives the lines does not change. If it throws because the sender is not a player, it throws at the same point as before. The props lookup and cast still come first, and the call to `func_71521_c` happens before any stat line is sent, just as the first of the 23 calls did. The not-found line in that path still goes to `sender` directly, and the comment there, saying the stats lines go through `func_71521_c(sender)`, is still true.

The server path keeps its empty-name check, its not-found message and the "You must specify" message unchanged. The self path keeps taking `player` from `func_71521_c(sender)` and reading props from it. Only the runs of chat calls are replaced. The cast of `getExtendedProperties("BleachPlayer")` stays in each path, so the comment about that key being used in all three branches is still accurate.

The class header says every call reads values fresh from the properties, and that is still true because the getters are called inside the shared method on each call. I will add a sentence to the header saying the three paths send one shared list, so a new value only needs adding once. That replaces the warning that the named-player comment used to carry. The command name, permission level, usage string and tab completion do not change, and BleachMod still registers the command with `new CommandCheckStats()` exactly as before.

Edge cases: an empty first argument never reaches the prefixed form, because both named paths test `args[0].length() > 0` first. So owner is either a non-empty name or null, never "". A name containing formatting characters is printed as-is, just as it is today. The varargs parameter always gets at least one code at each call site, and the builder would also handle an empty array without error.

A test should check, for a fixed `ExtendedPlayer`, that all 23 messages received by a recording `ICommandSender` are identical before and after this change in all three paths. In particular it should check the Damage line with its two codes, the first STATISTICS line with its leading space in the prefixed form, and the self form with no space after the codes. It should also confirm that a missing player still produces exactly one not-found line and nothing else.

@@ -6,7 +6,8 @@
  * name, the player from func_71521_c(sender) gets their own values without a name prefix. Players
  * are found through MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[0]), and a
  * null result ends the call after one not-found message. The class keeps no state, so every call
- * reads the values fresh from the properties.
+ * reads the values fresh from the properties. All three paths send the same list of lines from one
+ * place, so a new value is added once and shows up in every path.
  */
 package ixrevel.bleach.commands;
 
@@ -66,39 +67,9 @@
                 // ExtendedPlayer under the key "BleachPlayer"; the same key is used in all three
                 // branches here and in the other check commands.
                 ExtendedPlayer props = (ExtendedPlayer) entityplayermp.getExtendedProperties("BleachPlayer");
-                // The formatting value's string form is inserted after the name, so with args[0] =
-                // "foo" the line is "foo's" unstyled, then the bold code, then " STATISTICS:", and
-                // only the label part is styled.
-                server.func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.BOLD + " STATISTICS:"));
-                server.func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.RED + " Faction: " + props.getFactionName()));
-                // RED and BOLD are both inserted, so the Damage label is red and bold while the
-                // name prefix stays plain.
-                server.func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.RED + "" + EnumChatFormatting.BOLD + " Damage: " + props.getCurrentDamage()));
-                server.func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.RED + " Strength: " + props.getStrengthLevel()));
-                server.func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.GREEN + " Health: " + props.getHealthLevel()));
-                server.func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.BLUE + " Defense: " + props.getDefenseLevel()));
-                server.func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.DARK_GRAY + " Movement: " + props.getMovementLevel()));
-                server.func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.YELLOW + " Speed: " + props.getSpeedLevel()));
-                // The Spiritual Energy line is filled from getCurrentCap().
-                server.func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.WHITE + " Spiritual Energy: " + props.getCurrentCap()));
-                server.func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.WHITE + " Spirit Points: " + props.getSpiritPoints()));
-                server.func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.WHITE + " Skill Points: " + props.getSkillPoints()));
-                server.func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.WHITE + " Hollow Kills: " + props.getHollowKills()));
-                //Abilities
-                server.func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.BOLD + " ABILITIES:"));
-                // Unlock lines print each getter's value through string concatenation, one line
-                // per ability, in the same order as in the other two branches.
-                server.func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.BLACK + " Bankai Unlocked: " + props.getBankaiUnlock()));
-                server.func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.DARK_RED + " Hollowfication Unlocked: " + props.getHollowficationUnlock()));
-                server.func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.LIGHT_PURPLE + " Resurrection Unlocked: " + props.getResurrectionUnlock()));
-                server.func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.AQUA + " Letzt Stil Unlocked: " + props.getLetztStilUnlock()));
-                server.func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.YELLOW + " Fullbring Unlocked: " + props.getFullbringUnlock()));
-                //Abilities
-                server.func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.BLACK + " Bankai Ability: " + props.getBankaiLevel()));
-                server.func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.DARK_RED + " Hollowfication Ability: " + props.getHollowficationLevel()));
-                server.func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.LIGHT_PURPLE + " Resurrection Ability: " + props.getResurrectionLevel()));
-                server.func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.YELLOW + " Fullbring Ability: " + props.getFullbringLevel()));
-                server.func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.GRAY + " Movement Ability: " + props.getMovementAbilityLevel()));
+                // With args[0] = "foo" each line is "foo's" unstyled, then the formatting codes,
+                // then a space and the label, so only the label part is styled.
+                sendStats(server, args[0], props);
             } else {
                 // The server has no ExtendedPlayer of its own, so without a name there is nothing
                 // to report and only this message is sent.
@@ -116,68 +87,73 @@
                     return;
                 }
                 ExtendedPlayer props = (ExtendedPlayer) entityplayermp.getExtendedProperties("BleachPlayer");
-                // func_71521_c(sender) is called again for every line; the lines and their order
-                // match the server branch, so a new stat must be added to all three branches to
-                // keep the output alike.
-                func_71521_c(sender).func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.BOLD + " STATISTICS:"));
-                func_71521_c(sender).func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.RED + " Faction: " + props.getFactionName()));
-                func_71521_c(sender).func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.RED + "" + EnumChatFormatting.BOLD + " Damage: " + props.getCurrentDamage()));
-                func_71521_c(sender).func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.RED + " Strength: " + props.getStrengthLevel()));
-                func_71521_c(sender).func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.GREEN + " Health: " + props.getHealthLevel()));
-                func_71521_c(sender).func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.BLUE + " Defense: " + props.getDefenseLevel()));
-                func_71521_c(sender).func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.DARK_GRAY + " Movement: " + props.getMovementLevel()));
-                func_71521_c(sender).func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.YELLOW + " Speed: " + props.getSpeedLevel()));
-                func_71521_c(sender).func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.WHITE + " Spiritual Energy: " + props.getCurrentCap()));
-                func_71521_c(sender).func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.WHITE + " Spirit Points: " + props.getSpiritPoints()));
-                func_71521_c(sender).func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.WHITE + " Skill Points: " + props.getSkillPoints()));
-                func_71521_c(sender).func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.WHITE + " Hollow Kills: " + props.getHollowKills()));
-                //Abilities
-                func_71521_c(sender).func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.BOLD + " ABILITIES:"));
-                func_71521_c(sender).func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.BLACK + " Bankai Unlocked: " + props.getBankaiUnlock()));
-                func_71521_c(sender).func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.DARK_RED + " Hollowfication Unlocked: " + props.getHollowficationUnlock()));
-                func_71521_c(sender).func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.LIGHT_PURPLE + " Resurrection Unlocked: " + props.getResurrectionUnlock()));
-                func_71521_c(sender).func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.AQUA + " Letzt Stil Unlocked: " + props.getLetztStilUnlock()));
-                func_71521_c(sender).func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.YELLOW + " Fullbring Unlocked: " + props.getFullbringUnlock()));
-                //Abilities
-                func_71521_c(sender).func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.BLACK + " Bankai Ability: " + props.getBankaiLevel()));
-                func_71521_c(sender).func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.DARK_RED + " Hollowfication Ability: " + props.getHollowficationLevel()));
-                func_71521_c(sender).func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.LIGHT_PURPLE + " Resurrection Ability: " + props.getResurrectionLevel()));
-                func_71521_c(sender).func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.YELLOW + " Fullbring Ability: " + props.getFullbringLevel()));
-                func_71521_c(sender).func_145747_a(new ChatComponentText(args[0] + "'s" + EnumChatFormatting.GRAY + " Movement Ability: " + props.getMovementAbilityLevel()));
+                // func_71521_c(sender) is looked up once and receives the same lines, in the same
+                // order, as the server branch.
+                sendStats(func_71521_c(sender), args[0], props);
             } else {
                 // The EntityPlayer from func_71521_c(sender) is both the source of the values and
                 // the recipient of every line.
                 EntityPlayer player = func_71521_c(sender);
                 ExtendedPlayer props = (ExtendedPlayer) player.getExtendedProperties("BleachPlayer");
-                player.func_145747_a(new ChatComponentText(EnumChatFormatting.BOLD + "STATISTICS:"));
-                player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Faction: " + props.getFactionName()));
-                // The empty string makes this a String concatenation; without it the first two
-                // operands are both formatting values and the + would not compile.
-                player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "" + EnumChatFormatting.BOLD + "Damage: " + props.getCurrentDamage()));
-                player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Strength: " + props.getStrengthLevel()));
-                player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Health: " + props.getHealthLevel()));
-                player.func_145747_a(new ChatComponentText(EnumChatFormatting.BLUE + "Defense: " + props.getDefenseLevel()));
-                player.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_GRAY + "Movement: " + props.getMovementLevel()));
-                player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "Speed: " + props.getSpeedLevel()));
-                player.func_145747_a(new ChatComponentText(EnumChatFormatting.WHITE + "Spiritual Energy: " + props.getCurrentCap()));
-                player.func_145747_a(new ChatComponentText(EnumChatFormatting.WHITE + "Spirit Points: " + props.getSpiritPoints()));
-                player.func_145747_a(new ChatComponentText(EnumChatFormatting.WHITE + "Skill Points: " + props.getSkillPoints()));
-                player.func_145747_a(new ChatComponentText(EnumChatFormatting.WHITE + "Hollow Kills: " + props.getHollowKills()));
-                //Abilities
-                player.func_145747_a(new ChatComponentText(EnumChatFormatting.BOLD + "ABILITIES:"));
-                player.func_145747_a(new ChatComponentText(EnumChatFormatting.BLACK + "Bankai Unlocked: " + props.getBankaiUnlock()));
-                player.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED + "Hollowfication Unlocked: " + props.getHollowficationUnlock()));
-                player.func_145747_a(new ChatComponentText(EnumChatFormatting.LIGHT_PURPLE + "Resurrection Unlocked: " + props.getResurrectionUnlock()));
-                player.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + "Letzt Stil Unlocked: " + props.getLetztStilUnlock()));
-                player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "Fullbring Unlocked: " + props.getFullbringUnlock()));
-                //Abilities
-                player.func_145747_a(new ChatComponentText(EnumChatFormatting.BLACK + "Bankai Ability: " + props.getBankaiLevel()));
-                player.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED + "Hollowfication Ability: " + props.getHollowficationLevel()));
-                player.func_145747_a(new ChatComponentText(EnumChatFormatting.LIGHT_PURPLE + "Resurrection Ability: " + props.getResurrectionLevel()));
-                player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "Fullbring Ability: " + props.getFullbringLevel()));
-                player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Movement Ability: " + props.getMovementAbilityLevel()));
+                // A null owner leaves off the name prefix and the space before each label.
+                sendStats(player, null, props);
             }
         }
+    }
+
+    /**
+     * Sends every stats line for props to recipient, in the order all three paths share. With
+     * owner null the lines start with the formatting codes; otherwise each starts with owner +
+     * "'s", then the formatting codes, then a space before the label.
+     */
+    private static void sendStats(ICommandSender recipient, String owner, ExtendedPlayer props) {
+        sendLine(recipient, owner, "STATISTICS:", EnumChatFormatting.BOLD);
+        sendLine(recipient, owner, "Faction: " + props.getFactionName(), EnumChatFormatting.RED);
+        // RED and BOLD are both applied, so the Damage label is red and bold while any name
+        // prefix stays plain.
+        sendLine(recipient, owner, "Damage: " + props.getCurrentDamage(), EnumChatFormatting.RED, EnumChatFormatting.BOLD);
+        sendLine(recipient, owner, "Strength: " + props.getStrengthLevel(), EnumChatFormatting.RED);
+        sendLine(recipient, owner, "Health: " + props.getHealthLevel(), EnumChatFormatting.GREEN);
+        sendLine(recipient, owner, "Defense: " + props.getDefenseLevel(), EnumChatFormatting.BLUE);
+        sendLine(recipient, owner, "Movement: " + props.getMovementLevel(), EnumChatFormatting.DARK_GRAY);
+        sendLine(recipient, owner, "Speed: " + props.getSpeedLevel(), EnumChatFormatting.YELLOW);
+        // The Spiritual Energy line is filled from getCurrentCap().
+        sendLine(recipient, owner, "Spiritual Energy: " + props.getCurrentCap(), EnumChatFormatting.WHITE);
+        sendLine(recipient, owner, "Spirit Points: " + props.getSpiritPoints(), EnumChatFormatting.WHITE);
+        sendLine(recipient, owner, "Skill Points: " + props.getSkillPoints(), EnumChatFormatting.WHITE);
+        sendLine(recipient, owner, "Hollow Kills: " + props.getHollowKills(), EnumChatFormatting.WHITE);
+        //Abilities
+        sendLine(recipient, owner, "ABILITIES:", EnumChatFormatting.BOLD);
+        sendLine(recipient, owner, "Bankai Unlocked: " + props.getBankaiUnlock(), EnumChatFormatting.BLACK);
+        sendLine(recipient, owner, "Hollowfication Unlocked: " + props.getHollowficationUnlock(), EnumChatFormatting.DARK_RED);
+        sendLine(recipient, owner, "Resurrection Unlocked: " + props.getResurrectionUnlock(), EnumChatFormatting.LIGHT_PURPLE);
+        sendLine(recipient, owner, "Letzt Stil Unlocked: " + props.getLetztStilUnlock(), EnumChatFormatting.AQUA);
+        sendLine(recipient, owner, "Fullbring Unlocked: " + props.getFullbringUnlock(), EnumChatFormatting.YELLOW);
+        //Abilities
+        sendLine(recipient, owner, "Bankai Ability: " + props.getBankaiLevel(), EnumChatFormatting.BLACK);
+        sendLine(recipient, owner, "Hollowfication Ability: " + props.getHollowficationLevel(), EnumChatFormatting.DARK_RED);
+        sendLine(recipient, owner, "Resurrection Ability: " + props.getResurrectionLevel(), EnumChatFormatting.LIGHT_PURPLE);
+        sendLine(recipient, owner, "Fullbring Ability: " + props.getFullbringLevel(), EnumChatFormatting.YELLOW);
+        sendLine(recipient, owner, "Movement Ability: " + props.getMovementAbilityLevel(), EnumChatFormatting.GRAY);
+    }
+
+    /**
+     * Builds one chat line from the optional owner prefix, the formatting codes in the given order
+     * and the text, and sends it to recipient.
+     */
+    private static void sendLine(ICommandSender recipient, String owner, String text, EnumChatFormatting... formats) {
+        StringBuilder line = new StringBuilder();
+        if (owner != null) {
+            line.append(owner).append("'s");
+        }
+        for (EnumChatFormatting format : formats) {
+            line.append(format);
+        }
+        if (owner != null) {
+            line.append(' ');
+        }
+        line.append(text);
+        recipient.func_145747_a(new ChatComponentText(line.toString()));
     }
 
     /**
